The consolidated cart screen can show an address panel and a summary panel over the order list. Pressing the system back button while one is open leaves the whole cart, although the shopper most likely only wants to dismiss the panel. Nothing stops both panels from being open together either. Please make system back close whatever panel is open and leave the cart only when none is, and make opening one panel close the other. The arrow in the header should keep leaving the screen straight away, and tapping the backdrops should work as before.

The cart has two panels, summaryView and addressView, and the class comment says that the backdrop views close them. There is no handling of the system back action, so back falls through to whatever the base class does, which is probably to finish the activity. A shopper who opens the summary to check the totals and then presses back loses the cart screen instead of the panel. On Android, back is expected to dismiss the topmost overlay first, so this is a real gap in the screen.

The second gap is in the opening paths. toggleAddressPanel checks only addressView.isShowing() before it calls animateShowing(true), and the summary path binds its data and calls summaryView.animateShowing(true) without looking at addressView. Neither path considers the other panel. If both controls can be reached while a panel is open, the two panels can overlap. Whether the backdrops cover those controls depends on the layout, but I do not want the behaviour to rest on that.

Most of what I need is already in resetSelectionViews. It closes the summary if it is showing, clears pvBvText.isSelected along with it, and then closes the address panel if that is showing. It returns nothing, however, so a back handler cannot tell whether there was anything to close. It also always treats both panels together, so the opening paths cannot use it to close just the other one.

I therefore split it into closeSummaryPanel and closeAddressPanel. Each returns false when its panel is not showing, and otherwise closes the panel and returns true. resetSelectionViews calls both and returns whether either did something. I store the two results in locals before combining them, because a direct || between the calls would skip the address panel whenever the summary had been open. Existing uses of resetSelectionViews can ignore the result, so a backdrop tap performs the same closing steps in the same order as now.

With that in place, onBackPressed is short: if resetSelectionViews returns false, it calls super.onBackPressed(), and otherwise it does nothing more. Calling super rather than finish() keeps any back behaviour the base class has. The alternative would be a callback on the androidx back dispatcher, but that callback would have to be enabled and disabled as panels open and close, which duplicates state that isShowing() already reports. The override reads that state when it is needed.

The iv_back branch in onClick still calls finish(). The header arrow is an explicit request to leave the screen, whereas system back means undoing the last step, so I keep the two different on purpose. Routing the arrow through onBackPressed would make a shopper tap it twice when a panel is open, and nobody needs that.

For the opening paths, toggleAddressPanel calls closeSummaryPanel just before it shows the address panel. Going through the helper matters here, because hiding the summary alone could leave the PV/BV text selected, and the next tap on it might then be taken as a request to close. On the summary side, closeAddressPanel runs after summaryView.bind and before animateShowing(true). The existing comment there says that nothing opens when totalBean is null, so in that case the address panel also stays as it is. If orders is null, the !! still throws before either panel is touched.

Take the summary open, the address panel closed and pvBvText selected. Under the present lines, back goes directly to the base class with the panel still open. Under the new lines, closeSummaryPanel returns true and closeAddressPanel returns false, so resetSelectionViews returns true, pvBvText.isSelected becomes false and the activity stays. On the next back press, once isShowing() is false for both panels, the result is false and super.onBackPressed() runs. Now take the address panel open when the summary is asked to open. Today addressView remains showing while summaryView animates in, whereas afterwards addressView is told to close first.

One point still has to be checked: when isShowing() turns false during the closing animation. If it stays true until the animation ends, a very quick second back press is absorbed by the closing panel instead of leaving the cart. I consider that harmless. The backdrops are probably hidden by the listeners that the panels notify, since a comment in toggleAddressPanel says that the listener shows addressBgView while the panel is open. Closing by back uses the same animateShowing(false) call as a backdrop tap, so the two should behave alike.

Tests should pin down back with no panel open, with each panel open, and with both open, where a single press must close both. They should also cover opening each panel while the other is showing, and check that pvBvText is deselected when the address panel replaces the summary. A further check is that iv_back finishes the screen even with a panel open. ConsolidationBalanceActivity tests whether an activity is a ConsolidationShoppingCartActivity, and that check is unaffected because the class keeps its name and supertypes. The class comment needs updating too, since it names only the backdrops as a way to close a panel.

@@ -5,7 +5,8 @@
  * order list from the response. Order toggles and the select-all icon are passed to the presenter
  * with address_no and the new selected state. Checkout disables the button, asks the presenter for
  * a checkout, and on success opens the balance screen with the checkout id. The title and the
- * PV/BV text open the address and summary panels, and the backdrop views close them.
+ * PV/BV text open the address and summary panels, one at a time, and the backdrop views or the
+ * system back action close them. Back leaves the screen only when no panel is open.
  */
 package com.pellarel.snsmall.ui.activity
 
@@ -179,6 +180,16 @@
         }
     }
 
+    /**
+     * Back first dismisses an open panel and leaves the cart only when there was none to dismiss.
+     * The header arrow does not come through here; it always finishes the screen.
+     */
+    override fun onBackPressed() {
+        if (!resetSelectionViews()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> finish()
@@ -203,14 +214,38 @@
         }
     }
 
-    private fun resetSelectionViews() {
-        if (binding.summaryView.isShowing()) {
-            binding.summaryView.animateShowing(false)
-            binding.pvBvText.isSelected = false
-        }
-        if (binding.addressView.isShowing()) {
-            binding.addressView.animateShowing(false)
-        }
+    /**
+     * Closes every open panel and returns true if there was at least one to close.
+     */
+    private fun resetSelectionViews(): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val summaryClosed = closeSummaryPanel()
+        val addressClosed = closeAddressPanel()
+        return summaryClosed || addressClosed
+    }
+
+    /**
+     * Closes the summary panel and clears the PV/BV selection that goes with it. Returns false if
+     * the panel was not open.
+     */
+    private fun closeSummaryPanel(): Boolean {
+        if (!binding.summaryView.isShowing()) {
+            return false
+        }
+        binding.summaryView.animateShowing(false)
+        binding.pvBvText.isSelected = false
+        return true
+    }
+
+    /**
+     * Closes the address panel. Returns false if the panel was not open.
+     */
+    private fun closeAddressPanel(): Boolean {
+        if (!binding.addressView.isShowing()) {
+            return false
+        }
+        binding.addressView.animateShowing(false)
+        return true
     }
 
     fun submitCheckout() {
@@ -257,6 +292,8 @@
         if (binding.addressView.isShowing()) {
             binding.addressView.animateShowing(false)
         } else {
+            // Only one panel is open at a time.
+            closeSummaryPanel()
             binding.addressView.animateShowing(true)
             binding.addressView.bind(addressBean)
 
@@ -279,6 +316,8 @@
                 // Nothing opens when totalBean is null. The !! on orders throws if mBeans is null
                 // even when totals exist.
                 binding.summaryView.bind(orders?.size!!, totals_bean)
+                // Only one panel is open at a time.
+                closeAddressPanel()
                 binding.summaryView.animateShowing(true)
                 binding.summaryView.onSelectListener = (object :
                     ConsolidationShoppingCartSummaryView.OnSelectListener {
